When the game is launched a second time while the first activity is still alive, the duplicate finishes inside onCreate and skips all setup. Its teardown still does SDK work for an instance the SDK never saw: it calls EjoySDK's destroy hook and unregisters an event receiver that was never registered. The same unguarded forwarding sits in every other lifecycle, intent and result callback. A duplicate launch should cost as little as possible and leave the SDKs alone, so only the instance that did the setup should forward anything to them.

The activity keeps a static `_activity` as a single-instance guard. In onCreate, after super.onCreate, an instance that finds another instance already recorded calls finish() and does nothing else. Only the first instance registers `sdkEventReceiver` with BBGameSdk, calls `EjoySDK.getInstance().init(this, null)` and onCreate, and hands itself to the helpers. The comment there says as much: a second instance skips all setup so the helpers keep the first activity.

The rest of the class does not respect that split. onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent each forward to EjoySDK without any condition, and onActivityResult does the same. onDestroy also calls `unregisterSDKEventReceiver(sdkEventReceiver)` on every instance, and its own comment admits this includes a duplicate that never registered. Since `sdkEventReceiver` is an instance field built by an anonymous-class initializer, the duplicate's receiver is a different object from the registered one. Unregistering it is pure wasted work on the event bus, and calling EjoySDK's onDestroy with an activity that was never passed to init is work the SDK should not have to do for a throwaway instance.

When finish() is called from onCreate, the platform normally goes straight to onDestroy. So in the common case the cost sits in onDestroy. The other forwards only matter if a non-owning instance does receive a callback. I still want one rule everywhere rather than special-casing onDestroy: an instance forwards to the SDKs only if it set them up. That keeps the duplicate path as cheap as the platform allows.

The state that answers "did this instance set up the SDKs" does not exist yet. `_activity == this` is close, but it is the wrong test in onDestroy. The guard is cleared there, and a future change to how `_activity` is reassigned could make ownership and the guard drift apart. I will add a per-instance boolean, `_ownsSdk`, following the leading-underscore naming of `_activity`. It is set to true in the else branch right after `_activity = this`, and it stays false for a duplicate. Every EjoySDK forward checks it, and the unregister call does too.

In onDestroy, the owning instance still calls EjoySDK's onDestroy first and then unregisters, in the same order as today. It then resets `_ownsSdk` to false. The `_activity == this` check stays separate and unchanged, so clearing the static guard behaves exactly as before. The comment above the unregister call becomes false, so I rewrite it to say that a duplicate leaves both the SDK and the bus alone.

onActivityResult needs care. Only the EjoySDK call depends on this instance having initialized EjoySDK. WeiXinShare and ZysPermissionsMgr are static helpers that already hold the first activity, and I do not want to change what Unity receives or when. So only the EjoySDK forward goes behind `_ownsSdk`, and the WeiXinShare and ZysPermissionsMgr calls keep running in the same order for every instance. The comment that says each result goes to all three handlers is no longer true for a duplicate, so I reword it. onRequestPermissionsResult makes no SDK call and stays as it is. The tests that call it directly on the activity get exactly what they get today.

Take a concrete case. Instance A is created while `_activity` is null. It becomes the owner, registers its receiver and initializes EjoySDK. Instance B is then created while A is alive. B finishes in onCreate with `_ownsSdk` false. Today, B's onDestroy calls `EjoySDK.getInstance().onDestroy(B)` and `unregisterSDKEventReceiver` with B's receiver, and the guard check finds `_activity == B` false. With the new lines, B's onDestroy runs only super.onDestroy and the guard check, and neither the SDK nor the bus is touched. When A is later destroyed, both behave exactly as today: EjoySDK's onDestroy(A), then unregistration of A's receiver, then `_activity` set to null.

A second case is a result delivered to an owning instance with some request code, say 1. It still reaches EjoySDK, then WeiXinShare, then ZysPermissionsMgr, just as now. If a non-owning instance ever got the same result, EjoySDK would be skipped and the two helpers would still see it.

I considered putting the whole body of each callback behind `_activity == this`, and I considered caching the SDK singletons in fields. The first couples ownership to a static that onDestroy mutates. The second does nothing about the wasted calls on the duplicate path, which is the actual cost. Skipping super calls is not an option at all, because the platform requires them. Every super call stays first and unconditional.

A test should start one activity, then create and destroy a second while the first is alive. It should then check that the first instance's receiver is still registered and still delivers the Facebook share events, and that `_activity` still points at the first instance. A second test should destroy the owner and then start a fresh activity, and check that the new one becomes the owner and initializes normally.

@@ -32,6 +32,13 @@
 	private static Activity _activity = null;
 
 	/**
+	 * True only for the instance that passed the single-instance guard, initialized EjoySDK and
+	 * registered sdkEventReceiver. A duplicate that finishes in onCreate leaves it false, so its
+	 * callbacks forward nothing to the SDKs and its teardown stays cheap.
+	 */
+	private boolean _ownsSdk = false;
+
+	/**
 	 * Facebook share outcomes from the SDK reach Unity through the same message path as the WeChat
 	 * and Weibo shares, with result codes 1001 and 1000 and no intent data.
 	 */
@@ -64,6 +71,7 @@
 		else
 		{
 			_activity = this;
+			_ownsSdk = true;
 			BBGameSdk.defaultSdk().registerSDKEventReceiver(sdkEventReceiver);
 			AppLog.logInfo("ejoy sdk init");
 			// EjoySDK is initialized before any lifecycle call is forwarded to it.
@@ -81,40 +89,54 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		EjoySDK.getInstance().onStart(this);
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onStart(this);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		EjoySDK.getInstance().onRestart(this);
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onRestart(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EjoySDK.getInstance().onResume(this);
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onResume(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EjoySDK.getInstance().onPause(this);
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onPause(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		EjoySDK.getInstance().onStop(this);
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onStop(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EjoySDK.getInstance().onDestroy(this);
-		// Every instance unregisters the receiver, including a duplicate that never registered it,
-		// but only the instance recorded in _activity clears the guard.
-		BBGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
+		// Only the instance that initialized EjoySDK and registered the receiver tears them down;
+		// a duplicate leaves both the SDK and the event bus alone. Only the instance recorded in
+		// _activity clears the guard.
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onDestroy(this);
+			BBGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
+			_ownsSdk = false;
+		}
 		if (_activity == this) {
 			_activity = null;
 		}
@@ -128,7 +150,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		EjoySDK.getInstance().onNewIntent(this, intent);
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onNewIntent(this, intent);
+		}
 	}
 
 	@Override
@@ -139,9 +163,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		EjoySDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
-		// Each result goes to all three handlers in turn. WeiXinShare sends a message to Unity
-		// even for request codes that are not its own.
+		if (_ownsSdk) {
+			EjoySDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		}
+		// Each result goes to EjoySDK (on the owning instance only) and then to the two helpers in
+		// turn. WeiXinShare sends a message to Unity even for request codes that are not its own.
 		WeiXinShare.onActivityResult(requestCode, resultCode, data);
 		ZysPermissionsMgr.onActivityResult(requestCode, resultCode, data);
 	}
